The Cronet provider treats setup as done as soon as the background work is queued. If that work throws, every later "notifyDidInitializeCronet" event is ignored and Cronet stays unavailable until the process restarts. Two overlapping triggers can also queue setup twice.

Please make setup count as done only when it has really succeeded. After a failure, a later event should start it again, and an event that arrives while a failing setup is in progress should not be lost. Overlapping triggers should start one setup. An exception during setup should be logged instead of escaping the background task, and "notifyCronetInitFinisehed" should still follow only a successful setup.

The provider has two triggers for the same work: its own init path and the listener for the SDK event. Both end up in `initializeCronet`, which returns early when `isInitialized` is true, checks a switch, hands `initializeCronetBody` to `executeBg`, and then sets `isInitialized` to true. The name of the flag promises more than it holds, because at that moment the setup has only been queued.

The first consequence concerns failure. The body ends by calling `initialize` on the service and then `notifyAppEvent`. If `initialize`, or anything before it that is not caught locally, throws, the event is not posted, but the flag on the provider already says true. Each later event reaches `onEvent`, calls `initializeCronet` and returns at the first check. The launch code creates one `CronetProvider` and calls `init` on it, so the event is probably the only trigger left after that, and it no longer has any effect.

The second consequence concerns overlap. The flag is volatile, which makes a write visible to other threads, but the check and the write are separate steps with the switch lookup and the queueing between them. If thread A and thread B both read false, and the switch is on, both call `executeBg`. The service is then initialized twice and the finished event is posted twice.

One boolean cannot express what is needed here, because queued and finished are different facts. I want three states: `IDLE`, where a trigger may start a setup, `RUNNING`, which covers both queued and executing, and `READY`, which is reached only after the body has returned normally. The step from `IDLE` to `RUNNING` has to be a single atomic step, so that exactly one of several overlapping triggers wins.

The smallest alternative is to move `isInitialized = true` to the end of the background body. That solves the failure case but makes the overlap much worse, since every event that arrives while setup is queued or executing would then queue another one. Another option is to keep the flag where it is and reset it to false in a catch block. That allows a retry, but it leaves the gap between check and write, and it still drops an event that arrives during the failing run.

That dropped event deserves attention. `init` starts the first attempt before it registers the listener, so an event that arrives shortly afterwards may well find the setup still running. If the event is simply ignored and the setup then fails, the provider is free again, but possibly nothing will ever call it. So a trigger that finds `RUNNING` sets `retryRequested`, and a failed attempt reads and clears that value in the same locked block that returns the state to `IDLE`. Because there are two values that must change together, I prefer a plain lock to an atomic reference.

Consider a concrete run. `init` queues setup, an event arrives while the body is executing, and `initialize` throws. Under the present lines, `isInitialized` is already true when the event arrives, so the event returns early, the exception leaves the background task, and all later events return early as well. Under the new lines, the event passes the switch, finds `RUNNING` and sets `retryRequested` to true. The failure is logged, `releaseFailedSetup` returns true, and `initializeCronet` runs again and queues a second attempt. If that one succeeds, the state is `READY` and the finished event is posted once.

For the overlap, take threads A and B arriving together with the switch on. Today both can pass the check and both queue the body. With `claimSetup`, A sees `IDLE`, changes it to `RUNNING` and gets true, while B sees `RUNNING`, leaves its retry request and gets false. Only A reaches `executeBg`. If A's attempt succeeds, `completeSetup` clears B's request, so it has no further effect.

The retry goes through `initializeCronet` and does not call the body directly. This way the switch is read again, and if Cronet has been turned off in the meantime, nothing is queued and the state stays `IDLE`. It also cannot spin by itself: an attempt is repeated only if at least one trigger arrived while it was in progress, so a setup that always fails runs no more often than it is triggered.

Posting the finished event moves out of the body into `runSetup`, after `completeSetup` and outside the try block. If it stayed inside, an exception thrown by some listener during the post could be mistaken for a failed setup, and a service that is already initialized would be set up again. Setting `READY` first also means that a listener which triggers the provider in response gets the early return. The event still follows the return of `initialize` on the background thread, as it does now.

I catch `Exception` and not `Throwable` around the body. An `Error`, such as one for a missing native library, is unlikely to go away on a second attempt, and swallowing it would hide a serious problem. It leaves the task as it does today, and the state remains `RUNNING`, which blocks further attempts just as the flag does now. For ordinary exceptions the behaviour does change: they are logged through `Logger.e` and no longer reach whatever runs the background task. That is intended, since the process has to survive for a retry to mean anything.

Queueing itself can also fail. Today an exception from `executeBg` leaves `initializeCronet` before the flag is set, so a later event can try again. Since the state is now claimed before queueing, I have to undo the claim explicitly, so the call sits in a try block that calls `releaseFailedSetup` and rethrows. A retry request made in that short window is discarded, which I accept, because an immediate attempt would probably meet the same refusal and the next event can still start one.

The early check compares only with `READY`, so it costs no lock once setup has succeeded, and the field stays volatile for that reason. A trigger during a running setup now reads the switch before it is turned away, which it does not do today. I think this is right, because a trigger that finds the switch off should not count as a request to try again. A second attempt probably calls `initialize` on the same service object as the first, so it still has to be checked that the service tolerates a call after one that threw.

Tests should pin down the transitions. With a service whose `initialize` throws once, an event after the failure should lead to a second call and one finished event, and an event sent during the failing call should lead to the same result without any further event. Two simultaneous triggers should produce one call to `initialize`. A listener that throws from the finished event should not cause another setup, and after a success, further events should do nothing.

@@ -4,8 +4,9 @@
  * initializeCronet checks a switch key and then hands the real work to a background thread. That
  * background body fills shared preferences, registers the service with the ServiceRouter, builds a
  * CronetConfig from ConfigStore values and local defaults, initializes the service and posts
- * "notifyCronetInitFinisehed". The isInitialized flag is shared by the init path and the event
- * listener, so once it is set, later triggers return early.
+ * "notifyCronetInitFinisehed". The setup state is shared by the init path and the event listener:
+ * only one setup runs at a time, a failed one can be started again by a later trigger, and after a
+ * successful one later triggers return early.
  */
 package com.dalveren.android.plugincronet
 
@@ -37,10 +38,17 @@
 
 class CronetProvider : PluginBase() {
     /**
-     * Set right after the background setup is queued, not when that setup finishes. Volatile, so a
-     * read on any thread sees a write made on another thread.
+     * Progress of the shared setup. Written only under setupLock; volatile for the unlocked check
+     * at the start of initializeCronet.
      */
-    @Volatile private var isInitialized = false
+    @Volatile private var setupState = SetupState.IDLE
+    /** A trigger arrived during a running setup. Guarded by setupLock, used only on failure. */
+    private var retryRequested = false
+    private val setupLock = Any()
+
+    // RUNNING covers a queued setup as well as one that is executing
+    private enum class SetupState { IDLE, RUNNING, READY }
+
     /**
      * Null until the background body creates it; the router entry registered there hands out
      * whatever this field holds at lookup time.
@@ -292,8 +300,26 @@
                     config
                 )
             }
-            // Posted on the background thread after initialize returns, not from the thread that
-            // started the setup.
+        }
+
+        /**
+         * Runs one setup attempt and records its outcome. A failed attempt frees the provider for
+         * the next trigger, and is repeated if a trigger arrived while it was running.
+         */
+        private fun runSetup(cronetProvider: CronetProvider) {
+            try {
+                initializeCronetBody(cronetProvider)
+            } catch (e: Exception) {
+                Logger.e("cronet setup failed " + e + " ")
+                if (cronetProvider.releaseFailedSetup()) {
+                    // Goes through the switch check again, like any other trigger.
+                    cronetProvider.initializeCronet()
+                }
+                return
+            }
+            cronetProvider.completeSetup()
+            // Posted on the background thread, and outside the try, so an exception from an event
+            // listener is not taken for a failed setup.
             cronetProvider.notifyAppEvent()
         }
     }
@@ -301,8 +327,8 @@
     private inner class CronetEventListener :
         SdkEventListener {
         /**
-         * Any event retries initialization, whatever its contents. The isInitialized check makes
-         * repeats return early after setup has been queued.
+         * Any event retries initialization, whatever its contents. An event during a running setup
+         * is remembered in case that setup fails, and events after a successful one do nothing.
          */
         override fun onEvent(event: SdkEvent) {
             initializeCronet()
@@ -311,10 +337,10 @@
 
     /**
      * Gated by a switch key that differs from the one read in the setup body. If it is off,
-     * nothing is queued and the flag stays false, so a later event can try again.
+     * nothing is queued and the state is left as it is, so a later event can try again.
      */
     private fun initializeCronet() {
-        if (isInitialized) {
+        if (setupState == SetupState.READY) {
             return
         }
         // Service router to get switch, if not, try the old way!
@@ -327,14 +353,57 @@
         if (!hitCronet) {
             return
         }
-        executeBg {
-            initializeCronetBody(
-                this@CronetProvider
-            )
-        }
-        // Set only after executeBg returns, so it guards later calls but not two calls that
-        // overlap before this line.
-        isInitialized = true
+        if (!claimSetup()) {
+            return
+        }
+        try {
+            executeBg {
+                runSetup(
+                    this@CronetProvider
+                )
+            }
+        } catch (e: Throwable) {
+            // Nothing was queued, so a later event must be able to try again.
+            releaseFailedSetup()
+            throw e
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may queue the setup. A caller that finds a setup
+     * running leaves a retry request instead.
+     */
+    private fun claimSetup(): Boolean {
+        return synchronized(setupLock) {
+            when (setupState) {
+                SetupState.IDLE -> {
+                    setupState = SetupState.RUNNING
+                    true
+                }
+                SetupState.RUNNING -> {
+                    retryRequested = true
+                    false
+                }
+                SetupState.READY -> false
+            }
+        }
+    }
+
+    /** Allows a new setup, and returns whether a trigger asked for one during the failed setup. */
+    private fun releaseFailedSetup(): Boolean {
+        return synchronized(setupLock) {
+            val retry = retryRequested
+            retryRequested = false
+            setupState = SetupState.IDLE
+            retry
+        }
+    }
+
+    private fun completeSetup() {
+        synchronized(setupLock) {
+            retryRequested = false
+            setupState = SetupState.READY
+        }
     }
 
     override fun init(app: Application) {
